In loop mode the banner pager has a huge number of pages, but a host that simply shows it begins on the very first one, so a user cannot swipe back from the first banner to the last. The host also has no way to ask which banner a page is showing, so it cannot mark the current one without repeating the folding itself. Let hosts ask for a page to start on for a given banner, with room on both sides when looping, and for the banner index behind any page. With no banners, answer page 0 and index -1. Existing behaviour must stay as it is.

The loop here is an illusion built from page numbers. In loop mode the pager is told there are Integer.MAX_VALUE pages, and getPosition folds each page number back onto the list with position % size. That works well going forward, because there is always a higher page. It does not work going backward from the beginning, because page 0 is still the lowest page there is.

With three banners the present arithmetic makes this plain. Page 0 folds to 0 % 3, which is banner 0, and page 1 folds to banner 1. The last banner, index 2, ought to sit just to the left of banner 0, but the only page that could hold it would be -1, which a pager never asks for. So the loop is endless in one direction and has a hard wall in the other, exactly where a user is most likely to try it.

The second gap has the same root. getPosition is private, so a host that receives a page number from the pager, say 7, cannot learn from the adapter that this is banner 1. Anything that marks the current banner has to know both the list size and whether looping is on, and repeat the modulo. That duplicates a rule that belongs in this class and can drift away from the size the adapter has cached.

I want the adapter to answer both questions, since it owns the fold. getStartPage takes a banner index and returns a page to select; getBannerIndex takes a page and returns the banner behind it. The first places the start a whole number of rounds into the page range. Since any multiple of size leaves no remainder, adding the banner index to it gives a page that folds to precisely that banner, whatever the list length.

For the number of rounds I settle on 1000 rather than starting near Integer.MAX_VALUE / 2. The midpoint is the tempting choice, but some pager implementations probably do work in proportion to the distance when asked to jump after they have been laid out, and a jump of a billion pages is a poor thing to risk. With three banners, 1000 rounds still leaves 3000 pages to the left, which nobody will exhaust by hand. The product also stays far below the int limit for any believable banner list.

Under the new lines, three banners in loop mode give getStartPage(0) as 3000. The page to its left, 2999, folds to banner 2, and the page to its right, 3001, folds to banner 1, so both neighbours are right. getStartPage(2) gives 3002, and getBannerIndex(3002) returns 2 again. Outside loop mode there are no rounds to add, so getStartPage(2) is simply 2 and getBannerIndex(2) is 2.

The empty list needs care, because position % size with a size of zero throws an ArithmeticException. A host may well ask before its data has arrived, so both methods check the cached size first. getStartPage returns 0, a harmless selection, and getBannerIndex returns -1, because 0 would claim that a first banner exists. I leave getPosition private and unguarded and put the check in the public method, so the existing callers of the fold get the same results as now.

Page numbers only mean something for a given list size and loop flag, and hosts need to be told so. If the pager rests on page 3004 with three banners, it shows banner 1; after setList brings in four, the same page folds to banner 0. A host that wants to stay on banner 1 reads the index before the call and asks for a start page afterwards, which is then 4001, and 4001 % 4 is 1. Switching the loop flag has a similar effect, so the comments on setInfiniteLoop and setList should both say to select a page again.

I do consider having the adapter move the pager by itself, but it holds no pager here and would need a new dependency for one call. Leaving the selection with the host also keeps today's behaviour intact. The home fragment builds the adapter, turns looping on and calls setList; all three calls keep their signatures and effects. It goes on starting wherever it starts today until it selects the suggested page, which is a separate step in that fragment.

A test should pin the round trip: for several sizes and every valid index, getBannerIndex(getStartPage(i)) equals i, with looping on and off. It should check that in loop mode with three banners the pages on either side of getStartPage(0) give 2 and 1, that an empty list yields 0 and -1 without throwing, and that both answers follow a setList call that changes the size. A single banner deserves a case too: its start page is 1000 and every page folds to 0.

@@ -2,7 +2,9 @@
  * Supplies banner pages for a pager from a list of NoticeInfo, optionally presenting them as an
  * endless loop. getCount and getPosition work together: in loop mode the pager sees
  * Integer.MAX_VALUE pages and each page index is folded back onto the real list with a modulo over
- * the cached size. Each page loads its picture and, on tap, logs an analytics event and opens a
+ * the cached size. getStartPage and getBannerIndex let the host work with those page numbers: the
+ * first gives a page to begin on, the second tells which banner a page shows. Each page loads its
+ * picture and, on tap, logs an analytics event and opens a
  * destination chosen by the notice's type and key. The cached size must stay in step with the
  * list, which the constructor and setList both maintain.
  */
@@ -35,6 +37,12 @@
  * 图片Pager的适配器
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
+
+    /**
+     * Full rounds of the list that lie before the start page in loop mode. Enough that nobody
+     * swipes back to page 0 by hand, yet small enough to keep the jump to the start page short.
+     */
+    private static final int LEADING_ROUNDS = 1000;
 
     private final Context context;
     /**
@@ -69,6 +77,37 @@
         // In loop mode a page index maps onto the list by remainder, e.g. size 3 and position 7
         // give item 1; outside loop mode the index is used as is.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Page the host should select so that the given banner is showing. In loop mode the page lies
+     * LEADING_ROUNDS full rounds in, so the user can swipe back from it as well as forward, e.g.
+     * size 3 and banner 2 give page 3002. Outside loop mode it is the banner index itself.
+     *
+     * @param bannerIndex index in the banner list, from 0 to its size minus 1
+     * @return the page to select, 0 when there are no banners
+     */
+    public int getStartPage(int bannerIndex) {
+        if (size == 0) {
+            return 0;
+        }
+        // Whole rounds leave no remainder, so the page folds back to exactly bannerIndex.
+        return isInfiniteLoop ? LEADING_ROUNDS * size + bannerIndex : bannerIndex;
+    }
+
+    /**
+     * Index in the banner list of the banner that a page shows, e.g. for marking the current
+     * banner in an indicator.
+     *
+     * @param page page number as reported by the pager
+     * @return the banner index, -1 when there are no banners
+     */
+    public int getBannerIndex(int page) {
+        if (size == 0) {
+            // Nothing to fold onto, and a modulo by zero would throw.
+            return -1;
+        }
+        return getPosition(page);
     }
 
     @Override
@@ -127,13 +166,20 @@
     }
 
     /**
-     * Returns this so the loop flag can be set while constructing the adapter.
+     * Returns this so the loop flag can be set while constructing the adapter. The flag changes
+     * which banner a page number stands for, so a host that switches it later should select a
+     * page from getStartPage again.
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
 
+    /**
+     * Replaces the banners. In loop mode a list of another size makes the current page fold onto
+     * a different banner; to stay on the same one, read getBannerIndex before this call and
+     * select getStartPage for that index after it.
+     */
     public void setList(List<NoticeInfo> bannerList) {
         this.bannerList = bannerList;
         // Keeps the cached size in step with the new list so loop positions fold correctly.
